Scheduled rides can be listed and cancelled, but nothing else. Once a rider books a ride for later, the only way to change its pickup time, trip details or destination is to cancel it, report a reason and book again. There is also no way to fetch one scheduled order by id. That means losing the booking, or bothering the server with cancellation reasons that are not real cancellations. The consumer API should let a client read a single scheduled order and edit it before it starts: its details, its destination and its pickup time. The documentation should point callers to these calls instead of cancel-and-rebook.

Today the scheduled-order part of this interface has three calls. getScheduledHistory lists everything under GET /order/scheduled. deleteScheduledOrder cancels one order with DELETE /order/scheduled/{orderId} and returns a list of ScheduledCancelReason. reportScheduledCancelReason PUTs one of those reasons back to /order/scheduled/{orderId}/reason. A scheduled order has no other lifecycle. Live orders are better served: updateOrder PUTs an UpdateOrderRequest to /order/{orderId}, updateOrderDestination PUTs an UpdateOrderDestinationAddress to /order/{orderId}/destination, and getOrder reads one order's OrderDetails.

So the gap is real and sits right in the declarations. A rider with ride 42 booked for tomorrow who wants a later pickup must go through three steps. The client sends DELETE /order/scheduled/42 and gets back a list of reasons. It then PUTs one of those reasons to /order/scheduled/42/reason, even though the rider never meant to cancel. Finally it calls createOrder or createManualOrder to book again. The booking is lost in between, and the cancellation statistics get a reason that is false.

My plan is to add the missing members to the scheduled family, under the same /order/scheduled prefix that the existing scheduled calls use. getScheduledOrder does GET /order/scheduled/{orderId} and returns a single ScheduledHistory. updateScheduledOrder does PUT /order/scheduled/{orderId} with an UpdateOrderRequest. updateScheduledOrderDestination does PUT /order/scheduled/{orderId}/destination with an UpdateOrderDestinationAddress. rescheduleOrder does PUT /order/scheduled/{orderId}/time with the new time as a startTime query parameter. Each carries the fixed "Authorization: token" header like the rest of the authorized calls, and each path starts with a slash. The getPubNubInit comment explains that a leading slash resolves against the host root, so these land beside the existing scheduled endpoints and not under some other base path.

The code itself suggests another route: reuse updateOrder and getOrder with a scheduled order's id. I don't want that. The existing design keeps scheduled orders apart. Their list has its own element type, ScheduledHistory, and not OrderDetails. Their cancel returns reasons, while deleteOrder takes a reason as a query parameter. They have their own path prefix. Sending a scheduled id to /order/{orderId} probably hits a handler built for live trips. Even if it worked, getOrder would return OrderDetails, a different shape from the one the scheduled list screen already renders. Returning ScheduledHistory from getScheduledOrder lets a caller refresh one row after an edit with the same parsing and display code it uses for the list.

For the request bodies I reuse the types the live calls already send, UpdateOrderRequest and UpdateOrderDestinationAddress. They already exist in the imports, and a client that can build one for a live order can build one for a scheduled order. I add no new model types, and I import nothing new. Path, PUT, GET, Query and Body are all imported already.

The pickup time needs more thought. Nothing in the file says whether UpdateOrderRequest carries a time; probably it does not, since it was designed for trips already under way. The one place the file takes a time is getFareProfile, whose startTime is a String query parameter. A rider who reschedules usually wants to see the price at the new time first. So rescheduleOrder takes the same String in a startTime query parameter. The client can call getFareProfile with the new startTime, show the fare, and then send the identical string to rescheduleOrder without converting any format. I note this pairing in the getFareProfile comment, and that comment stays true: the coordinates are still primitive doubles and a null startTime is still omitted.

That omission is the main edge case for rescheduleOrder. Retrofit drops a null @Query value instead of sending "null". For getFareProfile that is harmless, because an absent time probably means "now". For rescheduleOrder("42", null), the request would be PUT /order/scheduled/42/time with no query string at all, asking to move the order to no time. Given a non-null value S, it becomes PUT /order/scheduled/42/time?startTime=S, with S URL-encoded. I can't enforce non-null in an interface without adding stock guards, so the method's comment says plainly that callers must always pass a time.

Path handling matches the rest of the file. A null orderId makes Retrofit throw when the call is built, as it already does for deleteScheduledOrder. An id with a space, such as "a b", is encoded into the segment as a%20b, the same as for the existing scheduled calls. On the server side, GET /order/scheduled/{orderId} sits next to GET /order/scheduled, which getScheduledHistory already uses, and next to GET /order/{orderId}. The server evidently already tells the literal "scheduled" apart from an order id, since getScheduledHistory works today, so a deeper segment under it adds no new ambiguity.

The three update calls return Call<Void>, like updateOrder and updateOrderDestination. The server's answer to an edit is probably just a status. A caller that wants the stored result can follow up with getScheduledOrder. That keeps the edit calls symmetric with the live ones and gives one clear way to read state back.

The comments need to follow the feature. The class-level comment lists the multi-call flows, so it should now say that a scheduled order can be read, edited, given a new pickup time or cancelled by id before it starts. The deleteScheduledOrder comment is the natural place to steer a rider who only wants a change toward the edit calls rather than cancel-and-rebook. updateOrder and updateOrderDestination get short comments saying they are for live orders and naming their scheduled counterparts. getScheduledHistory and getOrder get comments pointing to getScheduledOrder for reading one scheduled order. None of the existing comments become false; these only add cross-references.

Nothing existing changes signature, path, header or return type. Existing callers of getCurrentOrder, createOrder, deleteOrder, deleteScheduledOrder, createManualOrder, getCuratedLocations and the rest compile and behave exactly as before. Retrofit builds the new methods lazily when they are first invoked, so adding them costs existing calls nothing. The change is purely additive on the client. It only has an effect once a caller, probably ConsumerClient, wraps the new calls in its usual ArroCallback style, and that wrapping is a separate step I still have to check.

A test should pin the wire shape of each new call against a mock server. getScheduledOrder("42") should send GET to /order/scheduled/42 with header Authorization: token and parse a single ScheduledHistory. updateScheduledOrder and updateScheduledOrderDestination should send PUT with the serialized body to /order/scheduled/42 and /order/scheduled/42/destination. rescheduleOrder("42", "S") should send PUT to /order/scheduled/42/time?startTime=S with an empty body. rescheduleOrder("42", null) should send no query string, which documents the hazard the comment warns about. Another case should check that an id like "a b" is sent as a%20b. Finally, the tests should confirm that the paths resolve from the host root even when the base URL has a path prefix, the same as the other leading-slash calls.

Overall the change fills one clear hole: a booked ride can now be looked at and changed without being thrown away. It does so in the interface's own vocabulary, reusing existing request and response types, the fixed header convention and the scheduled path prefix.

@@ -3,9 +3,10 @@
  * implementation, and each method returns a Call that a client enqueues or executes once, cloning
  * it to retry. Most methods carry the fixed Authorization header from @Headers. The consumer find
  * and OTP lookups, the market list and the generic fare and availability calls instead take the
- * Authorization value as a parameter. Some flows span several calls: a scheduled cancellation
- * returns reasons that reportScheduledCancelReason can send back, and saved addresses and payment
- * methods are created, updated and deleted by id.
+ * Authorization value as a parameter. Some flows span several calls: a scheduled order can be
+ * read, edited, moved to a new pickup time or cancelled by id before it starts, a scheduled
+ * cancellation returns reasons that reportScheduledCancelReason can send back, and saved
+ * addresses and payment methods are created, updated and deleted by id.
  */
 package com.melrelio.arro.api;
 
@@ -120,10 +121,18 @@
     @POST("/order/manual")
     Call<CreateOrderResponse> createManualOrder(@Body CreateManualOrderRequest request);
 
+    /**
+     * Updates an order that is already live. A scheduled order lives under /order/scheduled and is
+     * changed with updateScheduledOrder instead.
+     */
     @Headers("Authorization: token")
     @PUT("/order/{orderId}")
     Call<Void> updateOrder(@Path("orderId") String orderId, @Body UpdateOrderRequest request);
 
+    /**
+     * Changes the destination of a live order; updateScheduledOrderDestination is the counterpart
+     * for an order that has not started yet.
+     */
     @Headers("Authorization: token")
     @PUT("/order/{orderId}/destination")
     Call<Void> updateOrderDestination(@Path("orderId") String orderId, @Body UpdateOrderDestinationAddress request);
@@ -137,7 +146,10 @@
 
     /**
      * Cancelling a scheduled order returns a list of the same ScheduledCancelReason type that
-     * reportScheduledCancelReason later PUTs for that order id.
+     * reportScheduledCancelReason later PUTs for that order id. A rider who only wants a different
+     * pickup time, trip details or destination can keep the booking with rescheduleOrder,
+     * updateScheduledOrder or updateScheduledOrderDestination instead of cancelling and booking
+     * again.
      */
     @DELETE("/order/scheduled/{orderId}")
     @Headers("Authorization: token")
@@ -146,6 +158,33 @@
     @Headers("Authorization: token")
     @PUT("/order/scheduled/{orderId}/reason")
     Call<Void> reportScheduledCancelReason(@Path("orderId") String orderId, @Body ScheduledCancelReason cancelReason);
+
+    /**
+     * Edits a scheduled order that has not started, with the same request type updateOrder sends
+     * for a live order. Void means only the status tells whether the change was accepted; read the
+     * stored order back with getScheduledOrder.
+     */
+    @Headers("Authorization: token")
+    @PUT("/order/scheduled/{orderId}")
+    Call<Void> updateScheduledOrder(@Path("orderId") String orderId, @Body UpdateOrderRequest request);
+
+    /**
+     * Moves a scheduled order's destination, mirroring updateOrderDestination for live orders.
+     */
+    @Headers("Authorization: token")
+    @PUT("/order/scheduled/{orderId}/destination")
+    Call<Void> updateScheduledOrderDestination(@Path("orderId") String orderId,
+                                               @Body UpdateOrderDestinationAddress request);
+
+    /**
+     * Moves a scheduled order to a new pickup time. startTime takes the same string getFareProfile
+     * accepts, so a caller can price the new time first and then send the identical value here.
+     * As with getFareProfile, a null startTime is left out of the query, but here that leaves the
+     * request without a time, so callers must always pass one.
+     */
+    @Headers("Authorization: token")
+    @PUT("/order/scheduled/{orderId}/time")
+    Call<Void> rescheduleOrder(@Path("orderId") String orderId, @Query("startTime") String startTime);
 
     @Headers("Authorization: token")
     @POST("/order/{orderId}/viewed")
@@ -209,10 +248,26 @@
     @Headers("Authorization: token")
     Call<List<RecentTripResponse>> getRecentTrips();
 
+    /**
+     * Lists every upcoming scheduled order; getScheduledOrder reads a single one by id, for
+     * example to refresh it after an edit without fetching the whole list.
+     */
     @GET("/order/scheduled")
     @Headers("Authorization: token")
     Call<List<ScheduledHistory>> getScheduledHistory();
 
+    /**
+     * Returns one scheduled order in the same ScheduledHistory shape the list uses, so the caller
+     * can show it with the same code.
+     */
+    @GET("/order/scheduled/{orderId}")
+    @Headers("Authorization: token")
+    Call<ScheduledHistory> getScheduledOrder(@Path("orderId") String orderId);
+
+    /**
+     * Reads a placed order's details. For an order that is still scheduled, getScheduledOrder
+     * returns it in the ScheduledHistory shape the scheduled list uses.
+     */
     @Headers("Authorization: token")
     @GET("/order/{orderId}")
     Call<OrderDetails> getOrder(@Path("orderId") String orderId);
@@ -295,7 +350,8 @@
 
     /**
      * Unlike getCuratedLocations, the coordinates are primitive doubles, so they are always sent.
-     * startTime is a String and is omitted when null.
+     * startTime is a String and is omitted when null. A caller moving a scheduled order can pass the
+     * new startTime here first and then send the same string to rescheduleOrder.
      */
     @Headers("Authorization: token")
     @GET("/priceengine/fare/profile/{vehicleType}")
